After someone opens the procedure-add screen from the procedure list and comes back, the list is still the one built before they left, so a procedure they just entered may be missing until the whole screen is created again. That looks as if the entry was lost and invites adding it twice.

On return from the add screen, the list should be loaded afresh, and it should stay at the place the user had scrolled to. Opening the list for the first time, or coming back to it from anywhere else, should behave as it does now.

The list gets its content in one place only. `onCreateView` builds an `AdapterProcedure`, gives the `RecyclerView` a `LinearLayoutManager`, and sets the adapter. The click handler then starts `ProcedureAddActivity` with a plain `startActivity` and does nothing more. When the user finishes there, Android normally resumes this fragment with its existing view, so `onCreateView` does not run again and the adapter that was set before the user left is still in place.

The fragment passes nothing to the adapter, so whatever rows it shows must come from the adapter itself, probably read when it is constructed. I still have to confirm that in `AdapterProcedure`, but it decides what kind of refresh is safe. Calling `notifyDataSetChanged()` on the old instance only helps if the adapter looks its rows up live. Setting a new instance covers both cases: a constructor that loads runs again, and an adapter that reads at bind time gets bound again. It also relies on nothing beyond the no-argument constructor already in use.

For timing, I want the reload in `onResume`, but only after the add screen has been opened. Reloading on every resume would build the adapter twice when the list is first shown, and again after any unrelated interruption, which could mean needless loading. Waiting for an activity result is the other obvious route, but it depends on the add screen reporting success, and the present launch asks for no result. So I use a boolean, `addScreenOpened`, set right after `startActivity` returns. If the launch throws, the flag stays false. A user who backs out without saving also triggers one reload, which is harmless.

A new adapter has a cost: the list would jump back to the top, whereas today it stays put because nothing touches it. I therefore take the layout manager's saved state before swapping and hand it back afterwards. `LinearLayoutManager` holds on to a restored state only until the next layout pass completes, even if the adapter is empty then, so this works only if the rows are there by that first layout and not if they arrive later. If the saved position no longer exists in a shorter list, it falls back to the start.

Take a list of three procedures where the user adds a fourth, assuming the adapter reads its rows on construction. With the present lines the same adapter instance is still attached on return, so three rows show. With the new ones `addScreenOpened` is true in `onResume`, a fresh adapter is set, and four rows show. If the user had scrolled so that row 20 of a long list was at the top before tapping add, row 20 is at the top again afterwards, provided the new entry does not land above it; if it does, the position is kept rather than the item.

The flag has to be cleared wherever the adapter is built, not just on resume. If the fragment's view is destroyed and created again while the flag is true, `onCreateView` has already produced a fresh list, and the following `onResume` must not build a second one. Putting the reset in the shared method that sets the adapter handles that. If the whole fragment is recreated while the add screen is open, for instance after a rotation, the new instance starts with the flag false and loads through `onCreateView` as usual, so the flag needs no saving.

A test should launch the fragment, note the adapter instance, tap the add button, move the fragment through pause and resume, and check that a different adapter is attached and the first visible position is unchanged. A second test should pause and resume without tapping and check that the adapter is the same instance. That second check matters because it catches a drift towards reloading on every resume.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class Doc_ProcedureFragment extends Fragment implements View.OnClickListener {
     private RecyclerView recyclerViewProcedure;
     private ImageView addButton;
+    // True from opening the add screen until the list is next built.
+    private boolean addScreenOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,11 +40,33 @@
         if ((App.getSharedPre().getProfileModel().getDetails().getUserType()).equalsIgnoreCase("")){
             addButton.setVisibility(View.GONE);
         }
-        AdapterProcedure adapterProcedure = new AdapterProcedure();
         LinearLayoutManager manager= new LinearLayoutManager(getContext());
         recyclerViewProcedure.setLayoutManager(manager);
-        recyclerViewProcedure.setAdapter(adapterProcedure);
+        showProcedures();
        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives a visit to the add screen, so onCreateView does not run again then.
+        if (addScreenOpened){
+            reloadProcedures();
+        }
+    }
+
+    // Every build of the list clears the flag, so a recreated view is not loaded twice.
+    private void showProcedures() {
+        addScreenOpened=false;
+        recyclerViewProcedure.setAdapter(new AdapterProcedure());
+    }
+
+    // A new adapter would start at the top, so the scroll position is carried over.
+    private void reloadProcedures() {
+        RecyclerView.LayoutManager manager=recyclerViewProcedure.getLayoutManager();
+        Parcelable scrollState=manager.onSaveInstanceState();
+        showProcedures();
+        manager.onRestoreInstanceState(scrollState);
     }
 
     private void findIds(View view) {
@@ -57,6 +82,8 @@
         if (id==R.id.iv_procedureAdd){
             Intent i1 = new Intent(getContext(), ProcedureAddActivity.class);
             startActivity(i1);
+            // The user may add a procedure there; onResume reloads the list on return.
+            addScreenOpened=true;
         }
     }
 }
